Every crash or ANR report is written to its own timestamped text file and nothing ever clears them out, so a device that crashes often keeps collecting logs. Keep only the twenty newest reports of each kind, counting the one being written, and discard older ones.

Each report gets a name made of a kind prefix, a time in yyyy_MM_dd_HH_mm_ss form and the .txt suffix. The code around that name only creates the directory when it is absent, builds a path and returns it, so a new second means a new file and the earlier ones stay. A crash handler calls outputCrashLog with each exception it receives, so an app that has the WRITE_EXTERNAL_STORAGE permission and crashes at every launch adds a file each time. The directory needs an upper bound.

The point where the name is built is the right place to enforce it, because the directory and the kind are both known there and both kinds of report pass the prefix in. I count each kind separately, so a burst of crashes cannot push out the few ANR traces. For age I use the name rather than lastModified: the time runs from year down to second with padded fields, so alphabetical order is chronological, and copying or touching a file does not disturb it. The prefixes begin with a separator that file names do not have, so I drop that first character before comparing.

Take 25 crash files and 3 ANR files when another crash arrives. Today the directory ends up with 26 crash files. With the limit, the count starts at one for the incoming report, the 19 newest existing files are kept, the 6 oldest are deleted, and the new one makes 20; the ANR files are untouched. With 19 crash files present, nothing is deleted and the total becomes 20.

File.list returns null when the directory cannot be read, and then I skip the cleanup and still return the file. A failed delete is ignored and gets another chance at the next report. Names without the matching prefix and suffix are left alone. If a report reuses a name from the same second, one old file too many may go, which I accept. Tests should pin 19 and 20 existing files, the separation of kinds, and a foreign file surviving. Whether anything collects these logs later and expects more than twenty still has to be checked.

@@ -25,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -38,6 +39,10 @@
     private static final String CRASH_FILE_NAME = "/crash_";
     private static final String ANR_FILE_NAME = "/anr_";
     private static final String FILE_NAME_SUFFIX = ".txt";
+    /**
+     * Most reports of one kind kept in the directory, counting the one about to be written.
+     */
+    private static final int MAX_FILES_PER_KIND = 20;
 
     /**
      * Joins Build.SUPPORTED_ABIS with commas and drops the trailing one, so {arm64-v8a,
@@ -63,7 +68,29 @@
         // share a file name and the later FileWriter replaces the earlier file.
         String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(timestamp));
 
+        removeOldFiles(dir, fileNamePrefix);
         return new File(path + fileNamePrefix + time + FILE_NAME_SUFFIX);
+    }
+
+    /**
+     * Deletes the oldest reports of one kind to make room for a new one. The timestamp in the
+     * names makes alphabetical order the order of age.
+     */
+    private static void removeOldFiles(File dir, String fileNamePrefix) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        // File names lack the separator that the prefix begins with.
+        String namePrefix = fileNamePrefix.substring(1);
+        int count = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].startsWith(namePrefix) && names[i].endsWith(FILE_NAME_SUFFIX)
+                    && ++count > MAX_FILES_PER_KIND) {
+                new File(dir, names[i]).delete();
+            }
+        }
     }
 
     private static String getPhoneInfo(Context context) {
